The detail metadata keeps directors and actors as two separate lists, and either may be null. A screen that wants one line of the people behind a title has to join them itself, guard against null, and notice when somebody who both directs and acts would appear twice.

Offer the joined list on the metadata object as `credits`: directors first, then actors, each name once, in the order received. It should never be null, only empty when nobody is named, skip null entries, and be read-only. The existing `directors` and `actors` values must stay exactly as they are.

The object already offers some values under names that suit particular screens: `metaData` and `seasonInfo` both point at `fragments`, and they are set in the constructor after the checks. What it lacks is any view of the people on a title as a whole. Directors and actors arrive as two lists, and the constructor comment says that everything apart from the typename and the fragments may be null. So anyone who wants a single list of names starts with two null checks and a merge.

I know that `SeriesDetailsCastModel` reads both `directors` and `actors` from the metadata, so the pair is already consumed together in at least one screen. That screen probably wants the two roles apart, and nothing here forces it to change. The joined list is for places that only need names, and the rule for joining them belongs beside the data, so that two screens cannot settle on different orders or treat repeated names differently.

Take directors "A" and "B" with actors "B" and "C". Today the object gives those two lists and nothing more, and a caller that simply appends one to the other gets A, B, B, C. With the new field, `credits` is A, B, C: "B" keeps the position it earned as a director and is not repeated among the actors. A `LinkedHashSet` gives precisely that, because it ignores a second insertion of an equal string and iterates in first-seen order.

The second case is missing data. With directors null and actors holding "C" followed by a null entry, a naive loop over directors throws, and one over actors passes a null on to the text. Here `credits` is a list with the single entry "C". When both lists are null, or both are empty, it is an empty list. I prefer empty to null because the point is to spare callers the guard, and anyone who must tell an absent list from an empty one can still look at `directors` and `actors`, which keep the references they were given.

I compute the value once in the constructor and hold it in a public final field, as the neighbouring second names are held. A method that joined on every call would also work, but it would repeat the work each time a row is bound and would read differently from everything around it. The cost is one small set and one list per object, including objects whose credits nobody reads, which I accept for lists of cast size. The field is a snapshot: if somebody altered the source lists after construction, it would not follow. I wrap the result as unmodifiable so that one screen cannot change what another one sees.

Because `credits` follows entirely from two other fields, I leave it out of `toString`, `equals` and `hashCode` and say so in its comment. Equal directors and equal actors always yield equal credits, so comparing it would add nothing, and the printed text stays as it is. The constructor's parameters do not change either, so the mapper and any other code that builds the object carries on untouched. One comment does need care: it says every other field may be null, which would be wrong for a list that never is. What it means is the arguments, so I word it that way.

Matching is by exact string. Two spellings of a name that differ in case or spacing stay as two entries, and two different people who share a name collapse into one. I do not trim or fold case, since that would be guessing about data this class only carries. For a plain list of names the collapse is harmless; a view that needs roles should keep using the separate lists.

Tests should pin down the order and the single "B" in the first example, the null list and null entry in the second, and the empty result when both lists are null. I would also check that adding to `credits` throws `UnsupportedOperationException`, and that `directors` and `actors` still return the same references that were passed in, including null.

@@ -13,11 +13,14 @@
 import g.e.a.h.ResponseFieldMapper;
 import g.e.a.h.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailMetaDataFragment {
 
@@ -83,6 +86,12 @@
   public final String description;
   /** The fragments under the name the VOD details rows read the metadata fragment by. */
   public final MetaDataFragments metaData;
+  /**
+   * Everyone named in directors and actors, directors first, each name once. Never null: it is
+   * empty when neither list names anyone. The list is unmodifiable. It follows from the two lists,
+   * so toString, equals and hashCode leave it out.
+   */
+  public final List<String> credits;
 
   /**
    * Filled on the first toString call. transient keeps it out of serialization, and volatile makes
@@ -100,7 +109,7 @@
   public transient volatile boolean hashCodeComputed;
 
   /**
-   * Only typename and fragments go through Utils.checkNotNull. Every other field may be null, and equals
+   * Only typename and fragments go through Utils.checkNotNull. Every other argument may be null, and equals
    * and hashCode handle those as nullable.
    */
   public DetailMetaDataFragment(String typename, String originalTitle, String shortDescription,
@@ -123,6 +132,32 @@
     // seasonInfo is declared below the constructor but, being final, still has to be assigned
     // here.
     this.seasonInfo = this.fragments;
+    // Unlike the aliases this is a new list, so it stays non-null when both sources are null.
+    this.credits = joinCredits(directors, actors);
+  }
+
+  /**
+   * Joins the two lists into one unmodifiable list, directors before actors. Names are compared as
+   * exact strings.
+   */
+  private static List<String> joinCredits(List<String> directors, List<String> actors) {
+    // The set keeps first-seen order, so someone in both lists stays at the director position.
+    Set<String> names = new LinkedHashSet<>();
+    addNames(names, directors);
+    addNames(names, actors);
+    return Collections.unmodifiableList(new ArrayList<>(names));
+  }
+
+  /** Adds every non-null entry of people to names; a null list adds nothing. */
+  private static void addNames(Set<String> names, List<String> people) {
+    if (people == null) {
+      return;
+    }
+    for (String name : people) {
+      if (name != null) {
+        names.add(name);
+      }
+    }
   }
 
   /** The fragments under the name the recording screen reads its series title by (seasonInfo.season.series). */
